When the request detail screen goes wrong, it does so in silence. A missing or zero kid just leaves empty cards, a failed load is swallowed, a voice clip that cannot play resets its row without a word, and an attachment of an unknown type is bound with nothing to say so. Make each of these cases leave a trace in logcat that identifies the request, and record which sections a successfully loaded detail contained. Keep user content and media addresses out of our own messages. What the user sees and can do must not change.

This screen has several ways to end up blank or half-filled, and from the outside they look alike. The kid comes from the intent with 0 as the fallback, the comment there says the presenter ignores 0, and onResponseError has an empty body. So a caller that forgets the extra and a server that refuses the request both leave a page with no content and no explanation. I want someone reading logcat to tell these apart without attaching a debugger.

The first case is the intent. Today, opening the page without the extra gives kid = 0, and loadDetail(0) is called with nothing recorded. The same 0 comes out if a caller stores kid under the right name but as a String, because getLongExtra falls back to the default when the type does not match. I therefore log a warning when the value is 0 and include hasExtra("kid"). With no extra it reads hasExtra=false; with a String "42" it reads hasExtra=true, which points straight at the caller's type mistake. With a long 42 nothing is logged at this point. The call to loadDetail still happens in every case, since returning early would change behaviour.

The later messages are only useful if they say which request they belong to, and the kid is currently a local variable that disappears once loading starts. I keep it in a field, set before loadDetail is called, so even a response delivered immediately would find the right value. I name the field demandKid so that it reads clearly from inside the nested adapter code, where a bare kid would be vague.

The tag constant needs some care as well. The attachment adapter extends BaseQuickAdapter, and that library class probably declares its own TAG, which an inner class would pick up ahead of the activity's. A constant called TAG could then compile cleanly and still send the adapter's messages under a different tag. Calling it LOG_TAG avoids the clash, and the value FeelDemandDetail is short enough for the old 23-character limit on tags.

For onResponseError I log a warning with the kid and the response object itself. I do not call any particular getter on ResponseEntity, because nothing in this code establishes which ones carry the code and message. String concatenation copes with a null argument, so the logging cannot introduce a crash. What remains to be checked is whether ResponseEntity has a readable toString; if it does not, the line still proves that the load failed and for which request, but the cause would need a follow-up. It should also be confirmed that its text carries no personal data.

A successful load can look wrong too, because sections are hidden when their data is absent. The request card, for instance, is set to GONE when there is no description. One debug line at the end of showDetail records which parts arrived. For a detail with a user, no marriage message, a description and two files, and kid 42, it reads user=true, marriage=false, description=true, files=2. A null file list prints as null and an empty one as 0, which is worth separating when the question is whether the server omitted the field. I considered logging in each else branch, but that would spread one fact over several messages, and a single summary is easier to search for.

Playback errors are the next gap. onError receives an error string and drops it, then clears the playing flag, the position and the player. To the user the animation simply stops, much as it would at a natural end. I log before that reset, since playingPosition becomes -1 immediately afterwards. If row 3 fails, the present code leaves no record; the new line reports position=3 together with the player's error text. It also says whether the item's URL is empty, which separates bad data from a decoding or network fault.

I deliberately leave the URL itself out, along with nicknames and descriptions. These attachments are people's own recordings and pictures, and logcat is not the place for links to them. Booleans, counts, types and positions are enough to find the record. The player's error string is passed through as it comes, so whether it ever quotes an address has to be checked.

The last case is an attachment whose type matches no branch. The chain in convert currently just ends, so a type of 4 changes nothing on the row but the avatar and goes unnoticed. I add a final else that only logs the kid, type and position. It does not hide anything, because choosing how an unknown attachment should look is a separate decision. Rebinding repeats the warning, which I accept: it occurs only with unexpected data, and remembering what has already been reported would cost more than it saves.

A test could use Robolectric's log capture. It should pin down that a missing kid gives a warning with hasExtra=false while loadDetail(0) is still called, that a playback error reports the position held before the reset, and that an unknown type logs without throwing. It is also worth asserting that no message built here contains an item's URL, since that is the property most easily lost when somebody extends these lines later.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,10 +115,15 @@
     }
 
     private void initData() {
-        // Without the extra, kid is 0, which the presenter ignores, so the page keeps its empty
-        // cards.
-        long kid = getIntent().getLongExtra("kid", 0);
-        presenter.loadDetail(kid);
+        // Without the extra, demandKid is 0, which the presenter ignores, so the page keeps its
+        // empty cards.
+        demandKid = getIntent().getLongExtra("kid", 0);
+        if (demandKid == 0) {
+            // An extra that is present but not a long also reads as 0, so hasExtra tells a
+            // forgotten kid from one of the wrong type.
+            Log.w(LOG_TAG, "no usable kid, hasExtra=" + getIntent().hasExtra("kid"));
+        }
+        presenter.loadDetail(demandKid);
     }
 
     private void initView() {
@@ -299,6 +305,8 @@
         } else {
             demandCard.setVisibility(View.GONE);
         }
+
+        logSections(detail);
     }
 
     /**
@@ -317,9 +325,33 @@
     private FeelDemandDetailEntity.IntentionUser intentionUser;
     private FeelDemandDetailEntity.MarriageSeekingMessage marriageMessage;
 
+    /**
+     * Not called TAG, so that a constant of that name inherited by the adapter cannot hide it.
+     */
+    private static final String LOG_TAG = "FeelDemandDetail";
+
+    /**
+     * The kid read from the intent, kept so every log line can name the request it belongs to.
+     */
+    private long demandKid;
+
+    /**
+     * Records which parts of the detail arrived, since absent parts are only hidden on screen.
+     * Only presence and counts are logged, never the users' own content.
+     */
+    private void logSections(FeelDemandDetailEntity detail) {
+        List<FeelDemandDetailEntity.ChatMsgEntity> files = detail.getFileList();
+        Log.d(LOG_TAG, "detail shown, kid=" + demandKid
+                + ", user=" + (intentionUser != null)
+                + ", marriage=" + (marriageMessage != null)
+                + ", description=" + (!TextUtils.isEmpty(detail.getDescription()))
+                + ", files=" + (files == null ? "null" : String.valueOf(files.size())));
+    }
+
     @Override
     public void onResponseError(ResponseEntity error) {
-
+        // The page keeps its empty cards, so this line is the only sign of the failed load.
+        Log.w(LOG_TAG, "detail load failed, kid=" + demandKid + ", response=" + error);
     }
 
     @Override
@@ -434,6 +466,12 @@
 
                                     @Override
                                     public void onError(String error) {
+                                        // Logged before the reset below clears the position. The
+                                        // URL itself is left out because it is user content.
+                                        Log.w(LOG_TAG, "voice playback failed, kid=" + demandKid
+                                                + ", position=" + playingPosition
+                                                + ", emptyUrl=" + TextUtils.isEmpty(item.getUrl())
+                                                + ", error=" + error);
                                         // A playback error clears the state the same way
                                         // completion does.
                                         item.setVoicePlaying(false);
@@ -487,6 +525,11 @@
                         RouterNavigator.openSinglePhotoBrowser(FeelDemandDetailActivity.this, item.getUrl());
                     }
                 });
+            } else {
+                // Nothing is drawn for this type; the position counts the header.
+                Log.w(LOG_TAG, "unknown attachment type, kid=" + demandKid
+                        + ", type=" + type
+                        + ", position=" + helper.getAdapterPosition());
             }
 
             // 用户信息
